When character creation fails, the log says almost nothing useful. Every failure, whether network, parsing or anything else, is reported as a "malformed URL" with no stack trace. A server reply with neither a success nor an error is not logged at all. A bad restored selection is dropped silently. Failed sign-ups should leave a clear, credential-free trail in the log.

The account request in createAccount() runs inside one try block. The catch logs "[createCharacterView] malformed URL " plus e.getMessage() and sets message to getTxt(999). That label is wrong for most failures: an I/O error from HttpUtil.fetchUrl or a problem inside parseResponse gets the same text. The throwable is not passed to Log.e, so the stack trace is lost. After parsing there are two branches, one for "success" and one for "error". If a reply has neither key, nothing is logged. createOK and message keep their old values, so the user probably sees an empty toast and the log gives no hint why. A server-side rejection is not logged either, although the error code is right there in responseMap.get("error")[0].

In createAccount() I log each of the three outcomes. Success gets an info line naming serverhost. A rejection gets a warning with the error code; I pull that code into a local so it is read once and shared by the message lookup and the log. If neither key is present, a warning shows the trimmed response cut to 200 characters, which is usually enough to see what came back. The catch line names the exception class and the host and passes e as the throwable. I do not log the request string, the username, the password or the email. The request carries the password and the other two come from the user, so the host and the response are as far as diagnostics go. The values of createOK and message, and the return value, stay exactly as they are.

The second place is the state restore in onCreate. A charFace array whose length is not 10 is skipped without a word. The faces stay at 0, randomize stays on, and the restored look is replaced by a reroll. I add an else branch that logs the length it found. In the same savedState block I warn when the restored race falls outside 1..8 or klasse falls outside 1..klasseMaxTag. Only restored values can do that, since the random picks just above stay in range. Such a value is probably ignored later by selectRace and setKlasse, which leaves a button without its highlight and no trace of the reason. The warning changes nothing. It is logged only, and the values pass on as before.

Two examples. A bundle whose charFace array has 9 elements today leaves the faces unset and says nothing. With the change it still does that, but logs "ignoring saved charFace array of length 9, expected 10". Next, say fetchUrl throws an UnknownHostException with message "no host". Today the log reads "malformed URL no host" with no trace. With the change it reads "account creation request to <serverhost> failed: UnknownHostException: no host", followed by the stack trace. The toast still shows text 999 in both cases.

A test should fix two things. For a parsed reply with neither key, createOK and message must stay unchanged while the warning appears. And no log output may ever contain the password or the email.

@@ -660,12 +660,22 @@
             // A "success" key marks creation as done. An "error" key turns its first value into
             // the resource name "signup error <code> title". If neither key is present, createOK
             // and message keep their previous values.
-            if (sfApplication.gameState.responseMap.containsKey("success")) { this.createOK = true; this.message = "OK"; }
-            else if (sfApplication.gameState.responseMap.containsKey("error")) { this.createOK = false; this.message = getStringTrimmed("signup error " + sfApplication.gameState.responseMap.get("error")[0] + " title"); }
+            if (sfApplication.gameState.responseMap.containsKey("success")) {
+                this.createOK = true; this.message = "OK";
+                Log.i("SF", "[createCharacterView] account created on " + this.serverhost);
+            } else if (sfApplication.gameState.responseMap.containsKey("error")) {
+                String errorCode = sfApplication.gameState.responseMap.get("error")[0];
+                this.createOK = false; this.message = getStringTrimmed("signup error " + errorCode + " title");
+                Log.w("SF", "[createCharacterView] account creation rejected by " + this.serverhost + " with error " + errorCode);
+            } else {
+                // Only the response is logged, never the request, which carries the credentials.
+                String shortResult = result.trim().length() > 200 ? result.trim().substring(0, 200) + "..." : result.trim();
+                Log.w("SF", "[createCharacterView] account creation response from " + this.serverhost + " has neither success nor error: " + shortResult);
+            }
         } catch (Exception e) {
             // Any exception in building, sending or parsing lands here. message gets the generic
             // text 999, and createOK is left as it was.
-            Log.e("SF", "[createCharacterView] malformed URL " + e.getMessage());
+            Log.e("SF", "[createCharacterView] account creation request to " + this.serverhost + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             this.message = getTxt(999);
         }
         return true;
@@ -750,8 +760,13 @@
                     // This keeps the restored faces, which may include variant offsets, from being
                     // replaced by the setGender and selectRace calls in onGameEvent("init").
                     this.randomize = false;
+                } else {
+                    // Without this the rejected array and the reroll it causes would go unnoticed.
+                    Log.w("SF", "[createCharacterView] ignoring saved charFace array of length " + faceValues.length + ", expected 10");
                 }
             }
+            // Restored ids are not range-checked here; report those the race and class selection will not accept.
+            if (this.race < 1 || this.race > 8 || this.klasse < 1 || this.klasse > this.klasseMaxTag) Log.w("SF", "[createCharacterView] restored race " + this.race + " / class " + this.klasse + " outside 1..8 / 1.." + this.klasseMaxTag);
         }
 
         this.flipper = (ViewFlipper)findViewById(R.id.flipper);
